On the map screen, tapping a phone number, an email address or a location link leads nowhere useful. The web view tries to load the tel, mailto or geo address as if it were a web page, which ends in an error page in place of the map. Such links should open the dialer, the mail app or a maps app, so that someone who has found an office can contact it or get directions. If the device has no suitable app, the map should simply stay on screen. Ordinary web links must keep opening inside the map screen, and certificate handling must not change.

MapWebViewClient currently deals with certificate errors: onReceivedSslError calls handler?.cancel(), so a page with an invalid certificate is not loaded. It has no say in where a tapped link goes. With a WebViewClient installed, the inherited answer to shouldOverrideUrlLoading is false, which tells the WebView to load the address itself. That suits https pages but not tel, mailto or geo, because the WebView has no loader for those schemes.

The need follows from the purpose of the screen. A page that shows offices probably offers phone numbers, and perhaps mail addresses and locations, though which of these links the page really contains still has to be checked. MapActivity is opened both from a news click and from the SIM order tutorial, and in both cases a user who finds an office is likely to want to call it or travel there.

The natural place for the decision is the client, since the WebView already asks it before following a link. I could instead send every address that is not http or https to another app, but then the page would decide which kinds of app get launched. A short list of three schemes, each with its own action, is more predictable: ACTION_DIAL for tel, ACTION_SENDTO for mailto and ACTION_VIEW for geo. ACTION_DIAL only fills in the number and leaves the call to the user, so it also needs no call permission.

Take a tap on tel:+100200. Under the present code the inherited callback returns false, the WebView tries to load that address and ends on its unsupported scheme error. Under the new code openInExternalApp sees the scheme "tel", starts an ACTION_DIAL intent with the same Uri and returns true, so the WebView leaves the current page alone. For an https link to another map page, the when expression falls to its else branch and returns false, which is the answer the WebView gets today, so the page still opens in place.

There are two overloads of the callback to cover. From API 24 the platform calls the one that takes a WebResourceRequest, while earlier versions call only the one that takes a String. I don't want the feature to depend on the minimum version the app supports, so I override both and let them share openInExternalApp. The String overload is deprecated, so it carries the usual @Deprecated annotation.

A few inputs need care. Schemes are case-insensitive in a URL, but intent filters match them case-sensitively, so I call normalizeScheme() first, and TEL:+100200 then behaves like its lowercase form. A missing view or address returns false, which leaves the decision with the WebView as before. A tablet without a dialer makes startActivity throw ActivityNotFoundException. I catch it and still return true, because returning false would bring back the error page that the change is meant to avoid.

MapWebViewClient is a nested class without a reference to the activity, so I start the intent from view.context instead of making the class inner. That context is probably the activity itself, since the view comes from its inflated layout, and in that case no new-task flag is needed. Launching directly and catching the exception is also simpler than asking the package manager first, whose answers are restricted by package visibility rules on newer Android versions. The summary at the top of the file should mention the new behaviour as well.

Tests should pin down the action and data of the started intent for each of the three schemes, including one in uppercase, and that the callback returns true. An https address should return false and start nothing. One more case should make startActivity throw ActivityNotFoundException and expect true with no crash. Calling both overloads with the same address and comparing the results would keep them from drifting apart.

@@ -1,14 +1,19 @@
 /*
  * Shows a map page in a WebView and picks the offices-only variant when the launching intent sets
  * the MAP_OFFICES extra to true. Pages whose certificate check fails are refused, and the content
- * container's top margin follows the window inset.
+ * container's top margin follows the window inset. Phone, mail and location links on the page open
+ * in the matching app, while web links stay in the WebView.
  */
 package ru.telrazo.app.activities
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.ui2.SwipeBackActivity
@@ -58,6 +63,37 @@
     }
 
     private class MapWebViewClient : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
+            openInExternalApp(view, request?.url)
+
+        // Android versions before API 24 call only this overload
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean =
+            openInExternalApp(view, url?.let { Uri.parse(it) })
+
+        /**
+         * Hands phone, mail and location links to another app. Returns false for every other
+         * address, which leaves it to the WebView.
+         */
+        private fun openInExternalApp(view: WebView?, target: Uri?): Boolean {
+            val context = view?.context ?: return false
+            // Intent filters match the scheme case-sensitively
+            val uri = target?.normalizeScheme() ?: return false
+            val action = when (uri.scheme) {
+                "tel" -> Intent.ACTION_DIAL
+                "mailto" -> Intent.ACTION_SENDTO
+                "geo" -> Intent.ACTION_VIEW
+                else -> return false
+            }
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Without a suitable app the map stays on screen; the WebView could only show an
+                // error page for this address
+            }
+            return true
+        }
+
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             // Pages with an invalid certificate are not loaded
             handler?.cancel()
